The forecast chart code repeats itself. The max and min helpers each carry their own anonymous comparator with the same temperature parsing, differing only in direction. The x and y axes pick their label color through two identical if/else blocks. Both index loops keep a manual counter with an overflow check that can never fire for a forecast list. This makes the chart path harder to read and easy to let drift apart. It should be simplified with no visible change: same y-axis bounds, same in-place ordering of the shared forecast list, same colors and same x positions.

The chart path has three kinds of repetition. `getMaxV2` and `getMinV2` each sort the forecast list with an anonymous `Comparator`. Each comparator parses `getTemperature()` with `Double.parseDouble` and casts to `int`. The only difference is whether `o1` or `o2` comes first in `Integer.compare`. After sorting, each method repeats the same parse-and-cast on `dataList.get(0)` and adds or subtracts 5. `setLineChart` chooses between `#8C8C8C` and `#999999` on `isWhxmjsweather()` twice, once for `xAxis.setTextColor` and once for `yAxis.setTextColor`. The loop that builds chart entries in `DataObserver` and the loop that fills `xLabelKey` in `initView` are both shaped as a for-each with a separate counter, a copy of that counter and a `throwIndexOverflow` check.

I want one definition of "truncated temperature" and one comparator that uses it. A small static helper, `truncatedTemperature`, does the parse and the cast. A static comparator, `BY_TRUNCATED_TEMPERATURE`, orders items ascending by that value. `getMinV2` sorts with it directly. `getMaxV2` sorts with `Collections.reverseOrder` of it.

The reversed comparator behaves exactly like the one `getMaxV2` uses now. `reverseOrder(cmp).compare(a, b)` is `cmp.compare(b, a)`, which is `Integer.compare(t(b), t(a))`. That is the current expression with `o2` first. Ties therefore compare equal exactly as before. `Collections.sort` is stable, so tied items keep their relative order.

Keeping the order identical matters here. Both helpers sort the list they are given in place. That list is the same object that `mAdapter.setList` received a few lines earlier, so the sort probably reorders what the list shows. Any refactor that finds the extremes without sorting would be cleaner. It would also change what users see in the list, and that is outside this task. So the sorts stay, and only their comparators are shared.

The empty and single-item branches in both helpers are left as they are. An empty list still gives 20 and -20. A single item still skips the sort. The return expressions become `truncatedTemperature(dataList.get(0)) + 5` and `- 5`. Those compute the same values as the inline casts, with truncation toward zero as the existing comments describe. For temperatures 12.7, 18.3 and 9.5, the max sort puts 18.3 first and gives 18 + 5 = 23. The min sort then puts 9.5 first and gives 9 - 5 = 4. The list ends in ascending order, 9.5, 12.7, 18.3, before and after the change. For a list of 18.9 then 18.3, both truncate to 18, so the max comparator reports a tie in both versions. The stable sort leaves 18.9 first, and the bound is 23 either way.

I make the comparator and the helper static because neither touches fragment state. A static field in this final class is also built once instead of on every emission. I keep the anonymous-class style rather than a lambda or `Comparator.comparingInt`, to match the rest of the file and to avoid any dependence on the API level those need. The existing `Comparator` import is still used by the field's type, so the imports need no change.

For the axis colors, I compute one local `axisTextColor` next to the x-axis setup and pass it to both `setTextColor` calls. The grid and axis-line colors for the y axis differ per branch, so they keep their own if/else. Folding them in would only move the branch around.

The two loops become plain counting loops. In `DataObserver`, a for-each with a single post-incremented `i` indexes `xLabelKey`. In `initView`, a classic loop adds `(float) i` for each position in `xLabelValue`. The removed overflow check could only fire past `Integer.MAX_VALUE` items, which a forecast list never reaches. The comment that explained that check goes with it.

The shadowing local `index` in `initView` also disappears. That helps a reader, since the method assigns the field `index` a few lines above. `CollectionsKt` remains imported because `initView` still calls `CollectionsKt.addAll`.

Edge cases stay as they are. With more forecast items than labels, `xLabelKey.get(i)` still throws, as `get(index1)` does now. A non-numeric temperature still fails in `Double.parseDouble` or `Float.parseFloat` at the same point. The `newInstance` signature, the key constants and `updateData` are untouched. The parent fragment's `newInstance` and `updateData` calls and the test that reads this fragment's binding keep working.

A test should pin down three things. The left axis should have minimum 4 and maximum 23 for 12.7, 18.3 and 9.5. The list should end in ascending order. Entry x values should be 0, 1, 2 in the original emission order. A second case with tied truncated values, 18.9 and 18.3, should show the bound is 23 and that the tied items keep their relative order.

@@ -103,20 +103,9 @@
             if (it != null) {
                 mAdapter.setList(it.getFutureWeatherList());
                 List<WeatherDailyBeanV2.ItemFutureWeatherV2> futureWeatherList = it.getFutureWeatherList();
-                int index = 0;
+                int i = 0;
                 for (WeatherDailyBeanV2.ItemFutureWeatherV2 item : futureWeatherList) {
-                    int index1 = index++;
-                    // The counter only turns negative after int overflow, past Integer.MAX_VALUE
-                    // items.
-                    if (index1 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    values.add(
-                            new Entry(
-                                    xLabelKey.get(index1),
-                                    Float.parseFloat(item.getTemperature())
-                            )
-                    );
+                    values.add(new Entry(xLabelKey.get(i++), Float.parseFloat(item.getTemperature())));
                 }
 
                 LineDataSet set1 = new LineDataSet(values, "");
@@ -160,13 +149,8 @@
         }
 
         // DataObserver reads these keys by position, so one key is added here per label.
-        int index = 0;
-        for (String item : xLabelValue) {
-            int a = index++;
-            if (a < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            xLabelKey.add((float) a);
+        for (int i = 0; i < xLabelValue.size(); i++) {
+            xLabelKey.add((float) i);
         }
     }
 
@@ -240,11 +224,9 @@
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(false);
         xAxis.setValueFormatter(formatter);
-        if (BusinessExtensionKt.isWhxmjsweather()) {
-            xAxis.setTextColor(Color.parseColor("#8C8C8C"));
-        }else {
-            xAxis.setTextColor(Color.parseColor("#999999"));
-        }
+        // Both axes use the same label color.
+        int axisTextColor = Color.parseColor(BusinessExtensionKt.isWhxmjsweather() ? "#8C8C8C" : "#999999");
+        xAxis.setTextColor(axisTextColor);
 
         yAxisRight.setDrawGridLines(false);
         // its labels too: only the left axis is read
@@ -267,11 +249,7 @@
         // letting the chart fit its range to the data.
         yAxis.setAxisMinimum(minY);
         yAxis.setAxisMaximum(maxX);
-        if (BusinessExtensionKt.isWhxmjsweather()) {
-            yAxis.setTextColor(Color.parseColor("#8C8C8C"));
-        }else {
-            yAxis.setTextColor(Color.parseColor("#999999"));
-        }
+        yAxis.setTextColor(axisTextColor);
 
 
         // The single line needs no legend and the description is blanked; invalidate redraws the
@@ -294,14 +272,9 @@
         if (dataList.size() == 0) {
             return 20;
         }else if (dataList.size() > 1) {
-            Collections.sort(dataList, new Comparator<WeatherDailyBeanV2.ItemFutureWeatherV2>() {
-                @Override
-                public int compare(WeatherDailyBeanV2.ItemFutureWeatherV2 o1, WeatherDailyBeanV2.ItemFutureWeatherV2 o2) {
-                    return Integer.compare((int) Double.parseDouble(o2.getTemperature()), (int) Double.parseDouble(o1.getTemperature()));
-                }
-            });
-        }
-        return (int) Double.parseDouble(dataList.get(0).getTemperature()) + 5;
+            Collections.sort(dataList, Collections.reverseOrder(BY_TRUNCATED_TEMPERATURE));
+        }
+        return truncatedTemperature(dataList.get(0)) + 5;
     }
 
     // Lowest temperature minus a margin of 5; sorts the given list in place.
@@ -312,15 +285,24 @@
         if (dataList.size() == 0) {
             return -20;
         }else if (dataList.size() > 1) {
-            Collections.sort(dataList, new Comparator<WeatherDailyBeanV2.ItemFutureWeatherV2>() {
+            Collections.sort(dataList, BY_TRUNCATED_TEMPERATURE);
+        }
+        return truncatedTemperature(dataList.get(0)) - 5;
+    }
+
+    // Orders forecast items by truncated temperature, lowest first; getMaxV2 sorts with its
+    // reverse.
+    private static final Comparator<WeatherDailyBeanV2.ItemFutureWeatherV2> BY_TRUNCATED_TEMPERATURE =
+            new Comparator<WeatherDailyBeanV2.ItemFutureWeatherV2>() {
                 @Override
                 public int compare(WeatherDailyBeanV2.ItemFutureWeatherV2 o1, WeatherDailyBeanV2.ItemFutureWeatherV2 o2) {
-                    return Integer.compare((int) Double.parseDouble(o1.getTemperature()), (int) Double.parseDouble(o2.getTemperature()));
+                    return Integer.compare(truncatedTemperature(o1), truncatedTemperature(o2));
                 }
-
-            });
-        }
-        return (int) Double.parseDouble(dataList.get(0).getTemperature()) - 5;
+            };
+
+    // Temperature cast to int, which truncates toward zero: 18.9 gives 18 and -3.7 gives -3.
+    private static int truncatedTemperature(WeatherDailyBeanV2.ItemFutureWeatherV2 item) {
+        return (int) Double.parseDouble(item.getTemperature());
     }
 
     public final static class Companion {
